To build a HomeBinding today, a caller has to look up and pass all 24 views of the home layout, although 11 of them (main, favourites, firstButton, extraImage, extraText, title, icon, firstGrid, secondGrid, thirdArrow, secondLabel) are thrown away at once. That is busywork, and it makes swapped ImageView or TextView arguments in the long list easy to miss. A caller should be able to pass only the 13 views the binding actually keeps. Existing callers that pass the full 24 must keep compiling and get the same fields. The class comments should describe both ways in.

Right now HomeBinding has a single constructor with 24 parameters. Its body copies 13 of them into public final fields and ignores the rest, and its own doc comment lists the 11 it drops. A caller therefore does 24 lookups to get 13 references. The 11 extra arguments have no effect on the object that comes out, so the only way they can matter is by pushing a caller into a mistake.

That mistake risk is real. The comment already warns that many arguments share a type, and that swapping two same-typed arguments still compiles. A 24-slot list that also mixes in unused GridLayout, CustomView, TextView and ImageView slots is harder to read than a 13-slot one. In the long form, firstButton sits between secondText and thirdImage, and extraImage and extraText sit right after thirdText. A tired caller could easily pass the extra image where the third one belongs.

I can't simply shrink the existing constructor. Other code may call the 24-argument form, and that must keep compiling and produce the same fields. So I add a second constructor that takes exactly the 13 kept views, in the same relative order they have in the long list. The 24-argument constructor becomes a one-line delegation through this(...) to the short one. The field assignments then live in one place instead of being the long constructor's private business. The nested-binding remark about header moves with them.

I considered a static factory, or a bind method that finds the views itself from the root. That would need view ids from the resource class, which this file doesn't reference. It would also change the "callers find each view themselves" contract the header comment describes. A plain constructor overload keeps that contract and only removes the dead weight.

Overload resolution is safe. The two constructors differ in arity, 24 against 13, so no existing call can start binding to the new one, and passing null for any slot stays unambiguous. The imports of GridLayout and CustomView are still needed by the long constructor's parameter types, so they stay. I keep the parameter names identical to the long form's names for the kept views, including root feeding rootLayout. Both constructors then read the same way, and the delegation call is easy to check by eye.

Here is an example. Suppose a caller passes rootA, gridM, favF, listL, headerH, list2, contC, img1, txt1, img2, txt2, btnB, img3, txt3, imgX, txtX, firstC, titleT, iconI, grid1, grid2, arrowA, labelS, secondC. Today rootLayout is rootA, thirdImage is img3, thirdText is txt3, firstContainer is firstC and secondContainer is secondC, and gridM, btnB, imgX and the other dropped views vanish. With the new lines, that same call forwards rootA, listL, headerH, list2, contC, img1, txt1, img2, txt2, img3, txt3, firstC, secondC to the short constructor, and every field comes out identical. A new caller can pass just those 13 and get the same object.

The comments need mending too. The class header says the type "has only a constructor", which becomes false. It should now say callers pass either the full set of 24 layout views or only the 13 that are kept. The long constructor's doc should mention that it hands its kept arguments to the shorter constructor, and it keeps both the list of dropped names and the swapped-argument warning. The new constructor gets its own doc saying which views it binds. I repeat the same-type warning there as well, because the short list still alternates ImageView and TextView.

A test should build the binding both ways from the same set of distinct view instances and check that all 13 fields are the identical references in both cases. That pins the delegation order, especially the three ImageView/TextView pairs and the two ConstraintLayout containers, where a slip in the this(...) call would compile silently. A second check, that the long constructor still accepts arbitrary values for the 11 dropped slots without affecting any field, guards the compatibility promise.

@@ -1,6 +1,6 @@
 /*
- * Holds references to the home screen views. It has only a constructor, so callers must find each
- * view themselves and pass it in.
+ * Holds references to the home screen views. Callers find each view themselves and pass it in,
+ * either all 24 views of the layout or only the 13 that are kept.
  */
 package ui.binding;
 
@@ -30,8 +30,9 @@
     public final ConstraintLayout secondContainer;
 
     /**
-     * Keeps 13 of its 24 arguments. It drops main, favourites, firstButton, extraImage, extraText,
-     * title, icon, firstGrid, secondGrid, thirdArrow and secondLabel. Many arguments share a type,
+     * Keeps 13 of its 24 arguments and hands them to the shorter constructor. It drops main,
+     * favourites, firstButton, extraImage, extraText, title, icon, firstGrid, secondGrid,
+     * thirdArrow and secondLabel. Many arguments share a type,
      * so passing two ImageView or TextView arguments in swapped order still compiles and binds the
      * wrong views.
      */
@@ -59,6 +60,27 @@
                        ImageView thirdArrow,
                        TextView secondLabel,
                        ConstraintLayout secondContainer) {
+        this(root, list, header, secondList, container, firstImage, firstText, secondImage,
+                secondText, thirdImage, thirdText, firstContainer, secondContainer);
+    }
+
+    /**
+     * Binds only the 13 views this class keeps, so callers need not find the unused ones. The
+     * ImageView and TextView arguments still alternate, so keep them in this order.
+     */
+    public HomeBinding(ConstraintLayout root,
+                       RecyclerView list,
+                       CopyTextBinding header,
+                       RecyclerView secondList,
+                       ConstraintLayout container,
+                       ImageView firstImage,
+                       TextView firstText,
+                       ImageView secondImage,
+                       TextView secondText,
+                       ImageView thirdImage,
+                       TextView thirdText,
+                       ConstraintLayout firstContainer,
+                       ConstraintLayout secondContainer) {
         this.rootLayout = root;
         this.list = list;
         // A nested binding for an included copy-text layout.
